Drawing a reader page can crash, or put comment counts beside the wrong lines, when the ready chapter text does not match the page being drawn. A text with no paragraph offsets, or with fewer paragraphs than offsets, throws while the counts are computed. Segments that begin after the last paragraph's end all repeat that paragraph's count.

A page should always draw. A segment that no paragraph of the text covers should count 0, and a non-empty paragraph's count should appear only where that paragraph really ends. Counts for matching pages must stay as they are.

The per-segment counts are built while the page composes. For every segment that is not a title, the loop looks for the last paragraph whose start is not after the segment's start, works out where that paragraph ends, and takes a comment count from the ChapterCircle if the segment reaches that end. Three inputs meet here: the page's segments, the paragraph offsets and the paragraph texts. The code assumes that they always agree.

That assumption is weak. The page arrives with the PageKey, while the chapter text is looked up by chapter index in the pageStates map at the time of the call. If a chapter is loaded again and its text comes back different, a key holding an older page can probably be composed against the newer text for a while. I can't tell from this code how often that happens, but nothing here rules it out, and an exception during composition is a high price for a small number in the margin.

The clearest fault is the empty case. The search has a branch for starts.length == 0 that sets paragraph to 0, so someone has thought about it. Right after the branch, though, starts[paragraph] is read without condition. With an empty offsets array and a non-title segment from 0 to 30, the present lines choose paragraph 0 and then throw an ArrayIndexOutOfBoundsException. The special branch only moves the failure a few lines down.

The second fault is related. The search runs over every offset, and the result is then used as an index into chapterAtPage.lines. With offsets [0, 40, 95] but only two paragraph texts, a segment starting at 95 resolves to paragraph 2, and lines.get(2) fails because there is no third text. The two collections should be the same length, yet the code depends on that without checking it.

The third fault doesn't crash, it misleads. The only test for showing a count is that item.end is at or past paragraphEnd. Nothing asks whether the segment begins inside the paragraph. Since the search always returns something, any segment beyond the last paragraph is assigned to the last paragraph, and it passes the end test easily.

Take offsets [0, 40, 95] with texts of 40, 55 and 20 characters, so the last paragraph ends at 115, and suppose its stored count is 7. Segments 95 to 115, 115 to 140 and 140 to 160 all resolve to paragraph 2 today, and all three have an end of at least 115, so the list reads 7, 7, 7. Under the new lines the first still gives 7. The other two start at or after 115 and not at 95, so they give 0, and the list reads 7, 0, 0.

The remedy is to decide first which paragraphs are usable and then whether the segment belongs to the one found. A paragraph is usable when it has both an offset and a text, so the number of usable ones is the smaller of the two lengths. If that is zero the answer is 0 and nothing is indexed. Otherwise the search is confined to the usable range, which makes both later reads safe. In the example with two texts, the segment at 95 now resolves to paragraph 1, which runs from 40 to 95. Its start is not before 95, so it gets 0 instead of an exception.

I considered wrapping the lookup in a catch, or giving up on the whole list when the lengths differ. A catch would hide the cause and would do nothing about the repeated counts. Dropping the list would lose correct counts for paragraphs that do line up, because one missing text at the end says nothing against the earlier ones. Answering for each segment keeps whatever can still be trusted. It also keeps one entry per segment, which matters because ShowChapterList pairs them by index according to the existing comment.

The nesting is part of why these gaps are easy to miss: count is set to 0 in four separate else branches. I prefer to move the work into two small private static methods, one that finds a paragraph and one that produces the count for a segment. The second can return 0 as soon as a condition fails, so each reason for a zero sits beside its own comment. The composable then only loops and collects, and nothing about when the list is recomputed or remembered has to change.

Empty paragraphs need care. A paragraph with no characters starts and ends at the same offset, so a plain requirement that the start lie before the end would reject it always. At present a segment starting exactly at such an offset receives the paragraph's count if one is stored. I keep that by rejecting only a segment whose start is at or past the end and differs from the paragraph's own start. For a paragraph with text, a segment beginning at its start is always before its end, so the exception has no effect there.

A segment that begins before the first offset is the other boundary. The search leaves paragraph at 0 for it, and I keep that, since leading space in front of the first paragraph could reasonably produce such a segment. If it reaches the end of paragraph 0 it still shows that paragraph's count, and if it stops earlier it still gives 0. The duplicate-start case also keeps its meaning: when an empty paragraph shares its offset with the next one, the search still settles on the later of the two.

For matching pages nothing moves. With the same offsets [0, 40, 95], a segment from 50 to 95 resolves to paragraph 1, ends at the paragraph's end of 95 and starts before it, so it shows that count under both sets of lines. A segment from 50 to 80 stops short and gives 0 under both. Titles give 0 before anything is looked up, and a paragraph without a key, or a key without a stored count, still gives 0.

The comments have to follow. The class description, the note on pageStates and the remark above the lookup speak of the chapter text as if it simply belonged to the page, so each should say that the two may differ. The worked example of the search goes with the search. The old remark that a segment ending at 95 or later shows the count has to go, because a later segment that starts beyond the paragraph no longer qualifies.

Tests should pin down the zeros and the unchanged results together: no offsets, fewer texts than offsets, segments past the last paragraph, an empty paragraph at a segment's start, a segment before the first offset, and an ordinary page where a paragraph ends on its last segment. It is also worth asserting that the list has as many entries as the page has segments in each mismatched case, since a short list would shift later counts onto the wrong lines. Since the new methods are private, such tests probably have to observe the list given to ShowChapterList, or the drawn page.

@@ -2,7 +2,8 @@
  * Composes one reader page inside a full-size Box whose layout node is created or reused by hand
  * through the Composer. invoke takes a PageKey. When the key carries a laid-out page,
  * ShowChapterList draws it with per-line comment counts, which come from the chapter's paragraph
- * offsets and that chapter's ChapterCircle. An optional comment-count button can follow at the
+ * offsets and that chapter's ChapterCircle. The page and the chapter text need not match; a line
+ * that no paragraph of the text covers counts 0. An optional comment-count button can follow at the
  * chapter's end. When the key carries a ReaderError, an error message with retry and an optional
  * link is shown; otherwise a progress indicator appears. Both state maps are read afresh from
  * their State fields on each call.
@@ -75,6 +76,7 @@
     public final State chapterStates;
     /**
      * Map from chapter index to page state; only a ReadyState entry supplies chapter text here.
+     * That text may differ from the one the PageKey's page was laid out from.
      */
     public final MutableState pageStates;
     public final Function1 onOpenUrl;
@@ -92,6 +94,28 @@
         this.chapterStates = chapterStates;
         this.pageStates = pageStates;
         this.onOpenUrl = onOpenUrl;
+    }
+
+    /**
+     * Finds the last paragraph whose start is not after offset, looking only at the first count
+     * entries of starts. An offset before starts[0] ends at 0. count must be at least 1.
+     */
+    private static int paragraphAt(int[] starts, int count, int offset) {
+        // 二分查找起点不大于该偏移的最后一个段落
+        // Upper-midpoint search. With starts [0, 40, 95] and offset 50, mid 1 (40 ≤ 50) sets
+        // paragraph to 1, then mid 2 (95 > 50) sets high to 1, leaving paragraph 1. Rounding mid
+        // up stops the loop stalling when paragraph equals mid.
+        int paragraph = 0;
+        int high = count - 1;
+        while (paragraph < high) {
+            int mid = (paragraph + high + 1) / 2;
+            if (starts[mid] <= offset) {
+                paragraph = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return paragraph;
     }
 
     @Override
@@ -135,7 +159,8 @@
             List<WordSegment> list = page.lines;
             composer.startReplaceGroup(-1581728396);
             // The circle and the ready chapter text may each be missing; either one missing yields
-            // an empty count list below.
+            // an empty count list below. A ready text can also be another one than the page was
+            // laid out from, which commentCountOf allows for.
             ChapterCircle chapterCircle = (ChapterCircle) ((Map) this.chapterStates.getValue()).get(index);
             Object readyState = ((Map) this.pageStates.getValue()).get(index);
             ReadyState readyState2 = readyState instanceof ReadyState ? (ReadyState) readyState : null;
@@ -147,62 +172,11 @@
             Object remembered = composer.rememberedValue();
             if (changed || remembered == empty) {
                 if (chapterAtPage != null && chapterCircle != null) {
-                    int[] starts = chapterAtPage.lineOffsets;
                     // One count per segment, in the order of page.lines, so ShowChapterList can
-                    // pair them by index; title segments always get 0.
+                    // pair them by index; segments without a count of their own get 0.
                     ArrayList counts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                     for (WordSegment item : list) {
-                        int count;
-                        if (!item.isTitle) {
-                            int start = item.start;
-                            // 二分查找起点不大于该项起点的最后一个段落
-                            int paragraph;
-                            if (starts.length == 0) {
-                                paragraph = 0;
-                            } else {
-                                // Upper-midpoint search. With starts [0, 40, 95] and start 50, mid
-                                // 1 (40 ≤ 50) sets paragraph to 1, then mid 2 (95 > 50) sets high
-                                // to 1, leaving paragraph 1. Rounding mid up stops the loop
-                                // stalling when paragraph equals mid, and a start before starts[0]
-                                // ends at 0.
-                                int high = starts.length - 1;
-                                paragraph = 0;
-                                while (paragraph < high) {
-                                    int mid = (paragraph + high + 1) / 2;
-                                    if (starts[mid] <= start) {
-                                        paragraph = mid;
-                                        continue;
-                                    }
-                                    high = mid - 1;
-                                }
-                            }
-                            int paragraphStart = starts[paragraph];
-                            // One past the paragraph's last character: paragraph 1 starting at 40
-                            // with 55 characters ends at 95, so a segment ending at 95 or later
-                            // shows the count.
-                            int paragraphEnd = ((String) chapterAtPage.lines.get(paragraph)).length() + paragraphStart;
-                            // 只有段落在本页结束时才显示评论数
-                            if (item.end >= paragraphEnd) {
-                                // A paragraph index past paragraphKeys, or a key with no stored
-                                // count, gives 0 instead of failing.
-                                String key = (String) CollectionsKt.getOrNull(chapterCircle.paragraphKeys, paragraph);
-                                if (key != null) {
-                                    Integer value = (Integer) chapterCircle.paragraphCounts.get(key);
-                                    if (value != null) {
-                                        count = value;
-                                    } else {
-                                        count = 0;
-                                    }
-                                } else {
-                                    count = 0;
-                                }
-                            } else {
-                                count = 0;
-                            }
-                        } else {
-                            count = 0;
-                        }
-                        counts.add(Integer.valueOf(count));
+                        counts.add(Integer.valueOf(commentCountOf(item, chapterAtPage, chapterCircle)));
                     }
                     remembered = counts;
                 } else {
@@ -290,4 +264,44 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The comment count to draw beside one segment: the count of the paragraph that ends in it, or
+     * 0 for titles, for segments in which no paragraph ends and for segments the chapter text does
+     * not cover.
+     */
+    private static int commentCountOf(WordSegment item, PageText chapter, ChapterCircle circle) {
+        if (item.isTitle) {
+            return 0;
+        }
+        int[] starts = chapter.lineOffsets;
+        // A paragraph is usable only when it has both an offset and a text.
+        int usable = Math.min(starts.length, chapter.lines.size());
+        if (usable == 0) {
+            return 0;
+        }
+        int paragraph = paragraphAt(starts, usable, item.start);
+        int paragraphStart = starts[paragraph];
+        // One past the paragraph's last character: paragraph 1 starting at 40 with 55 characters
+        // ends at 95.
+        int paragraphEnd = ((String) chapter.lines.get(paragraph)).length() + paragraphStart;
+        // 只有段落在本页结束时才显示评论数
+        if (item.end < paragraphEnd) {
+            return 0;
+        }
+        // A segment that begins at or past the end lies outside the paragraph and must not repeat
+        // its count. An empty paragraph ends where it starts, so a segment at that very offset
+        // still belongs to it.
+        if (item.start >= paragraphEnd && item.start != paragraphStart) {
+            return 0;
+        }
+        // A paragraph index past paragraphKeys, or a key with no stored count, gives 0 instead of
+        // failing.
+        String key = (String) CollectionsKt.getOrNull(circle.paragraphKeys, paragraph);
+        if (key == null) {
+            return 0;
+        }
+        Integer value = (Integer) circle.paragraphCounts.get(key);
+        return value != null ? value : 0;
+    }
 }
